Leaving the start screen is driven by a method that takes a boolean saying whether to show the interstitial. Every caller has to ask the interstitial manager whether it is loaded and pass that in, and the dismissal callback passes false to force the trip home. Leaving should decide for itself whether to show the ad, with going home as its own step and the log output unchanged.

Today `nextScreen(boolean showInter)` does two jobs behind a flag. With `true` it shows the interstitial and returns, so navigation waits for `onInterstitialDismissed`. With `false` it finishes the screen and goes to the home screen. Two callers pass `interViewScreen.isLoaded()`: the next button listener and `preCheckPolicyNextScreen`. The third, `onInterstitialDismissed`, passes a literal `false`, only to reach the navigation half. So the flag is never a real choice made by the caller. It is either the loaded state, copied at each call site, or a way to skip the ad branch. That spreads the "show the ad only if it is loaded" rule across callers, and a future caller could pass `true` while nothing is loaded.

I want two private methods. The first, used by both leaving paths, reads `interViewScreen.isLoaded()` itself and either shows the interstitial or goes home. The second only finishes the screen and navigates home, and the dismissal callback calls it directly. I thought about keeping `nextScreen` with a no-argument overload that forwards the loaded state. That would keep the boolean form, and with it the chance of a caller passing a state that does not match the manager. Splitting by intent removes the flag completely and is just as short. Both methods are private, and `StartScreen` is only started through an intent, so no other code depends on the old signature.

The log line needs care. Today every call logs `"nextScreen! ShowInter: " + showInter`, which includes the dismissal path logging `false` just before it goes home. To keep the same output on every path, the ad branch logs the `true` text before `interViewScreen.show()`, and the go-home method logs the `false` text. The dismissal path therefore still produces exactly one `false` line, and a direct departure without a loaded ad still produces exactly one `false` line. The comment in the interstitial branch names `nextScreen(false)`, so it has to be reworded to point at the new go-home step.

Example: a returning user with a loaded interstitial reaches `preCheckPolicyNextScreen`. Today that calls `nextScreen(true)`, which logs "nextScreen! ShowInter: true" and shows the ad. On dismissal it logs "nextScreen! ShowInter: false", then calls `finish(true).toHomeScreen()`. After the change, the leaving method sees `isLoaded()` true, logs the same true line and shows the ad. Dismissal then logs the same false line and navigates home. If no ad is loaded, both versions log the false line once and go home straight away.

Edge cases stay the same. `Prefs.setPolicyCheck` still runs before leaving when next is tapped, and `preCheckPolicyNextScreen` still shows the button for first-time users instead of leaving. A test should check that tapping next with no interstitial loaded ends on `HomeScreen`. It should also check that with a loaded interstitial, navigation happens only after `onInterstitialDismissed`.

@@ -61,7 +61,7 @@
             // preCheckPolicyNextScreen.
             Prefs.setPolicyCheck(this);
 
-            nextScreen(interViewScreen.isLoaded());
+            leaveScreen();
         });
 
         // With no ad type enabled, there is nothing to wait for, so the preloader is skipped.
@@ -123,18 +123,24 @@
             return;
         }
 
-        nextScreen(interViewScreen.isLoaded());
+        leaveScreen();
     }
 
-    private void nextScreen(boolean showInter) {
-        Log.i("nextScreen! ShowInter: " + showInter);
+    private void leaveScreen() {
+        if (interViewScreen.isLoaded()) {
+            Log.i("nextScreen! ShowInter: true");
 
-        if (showInter) {
-            // Navigation waits for onInterstitialDismissed, which calls nextScreen(false).
+            // Navigation waits for onInterstitialDismissed, which then goes home.
             interViewScreen.show();
 
             return;
         }
+
+        toHome();
+    }
+
+    private void toHome() {
+        Log.i("nextScreen! ShowInter: false");
 
         NavController.from(this)
                 .finish(true)
@@ -145,7 +151,7 @@
     public void onInterstitialDismissed(String placementName) {
         super.onInterstitialDismissed(placementName);
 
-        nextScreen(false);
+        toHome();
     }
 
     @Override
